The rice-usage record list can show a day header with nothing under it. Zero-cup records are hidden, but their day header is still shown. So a day that only has zero-cup records appears as a bare date. When a user deletes the last record of a day, that day's header also stays on screen until the list is rebuilt. A day with no records at all makes the list crash while it is being built. A date header should appear only while the day has at least one visible record under it.

The adapter turns a list of per-day groups into one flat list. Header beans (created with `new RiceBean(true)`) sit between the record beans, and `getView` picks a header layout or a swipe row depending on `isGroup()`. The constructor adds a header for every group before it looks at that group's records. Each record is then added only if its `getRiceNum()` is not zero. The header is unconditional, and the records that follow it are filtered. That mismatch is the root of the problem.

Take two groups. The first is dated "05-01" and holds two beans with riceNum 0 and 0. The second is dated "05-02" and holds beans with riceNum 0 and 2. Today the flat list comes out as header 05-01, header 05-02, then the 2-cup record. The 05-01 header has nothing beneath it and sits directly on top of the next day's header. The constructor's comment even spells out the one-group version of this: a group with riceNum 0 and 2 yields a header and one record row. Nothing handles the group where every record is zero.

The same loop reads `bigList.get(i).get(0).getDate()` before it has checked whether the group has any beans. The comment puts the burden on the caller: every inner list must be non-empty. The activity builds these groups with its own `groupByDay` and passes them straight in. An empty day there would throw an IndexOutOfBoundsException while the activity is setting up its list. A group with no beans has nothing to show anyway, so leaving it out is the natural reading of "a header only for days with records".

The second path to a bare header is deletion. The delete button hands `list` and the row's position to the listener. The constructor also passes that same `list` object to the activity through `setData`. The activity probably removes the record from that list and then asks the adapter to redraw. Suppose the list is header 05-01, a 1-cup record, header 05-02, a 2-cup record. Deleting the 2-cup record leaves header 05-01, the 1-cup record, header 05-02. The 05-02 header now trails at the end with no rows. Nothing in the adapter ever revisits headers after the constructor runs, so it stays there until the activity builds a fresh adapter.

For the constructor, I will gather each group's non-zero records into a temporary list first. The header goes in only when that list is not empty, followed by the records. An empty group is skipped before anything reads its first bean. The header date still comes from the group's first bean, exactly as today, even when that bean is a zero-cup record that will not be shown. So for every day that keeps its header, the text stays the same. With the two groups above, the new flat list is header 05-02 followed by the 2-cup record. The example in the constructor comment still holds: a group with 0 and 2 yields a header and one record row. I will add that a group whose records are all zero now yields nothing.

For deletion, the adapter cannot know when the activity has finished removing a record. The delete may be confirmed by a server call or a dialog before the bean leaves the list. Pruning inside the click handler would therefore run too early. The moment the adapter does learn that its data changed is `notifyDataSetChanged`. `BaseAdapter` lets me override it. So I will override it to drop orphaned headers and then call the superclass, so the ListView redraws from the cleaned list. This covers the common pattern of removing the item and then notifying, without asking the activity to change.

The pruning has to work on `list` in place, not on a fresh copy. The activity holds the same object through `setData` and through the `onDelete` argument. Probably it uses positions in that list to find what to delete next time. If I replaced the adapter's list with a new one, the two would drift apart, and positions from one would point at the wrong bean in the other. Removing headers from the shared object keeps both views identical. Whether the activity copies the list inside `setData` still has to be checked. If it does, its copy keeps the stale header, though deletes only ever target record rows.

The pruning rule is simple. A header is orphaned when the next item is another header or when it is the last item. I will walk the list backwards with a flag that says whether a record has been seen since the last header. Each record sets the flag. Each header is removed if the flag is clear, and then clears the flag for the header above it. Walking from the end means each removal only shifts indices that have already been visited. That avoids the off-by-one trap of removing while counting upward.

Tracing the deletion example, the list is header 05-01, the 1-cup record, header 05-02. Index 2 is a header with no record seen, so it is removed. Index 1 is a record and sets the flag. Index 0 is a header with the flag set, so it stays. The result is header 05-01 and the 1-cup record. For two leading headers followed by one record, the inner header keeps its row and the outer one goes. A list that has become nothing but headers empties completely. A list where every header has rows is left untouched, so notifying in the normal case changes nothing.

I also considered keeping the list as is and hiding orphaned headers in `getCount` and `getView`. That would mean mapping visible positions onto list positions. But `onDelete` reports a position in `list` itself. The activity would then receive indices that do not match what is on screen, which is a worse bug than the one being fixed. Rebuilding from `bigList` on each change is not an option either. `bigList` is only read while the flat list is built, and deletions happen in the flat list, so rebuilding would bring deleted records back.

The rest of `getView` does not need to change. Record rows still come from the swipe layout. Headers still come from the title layout. The delete listener is still re-created each time so it captures the current position. After a prune, positions below a removed header shift up. The redraw that `super.notifyDataSetChanged()` triggers binds new listeners with the new positions. I will expand the comment after the delete call so it notes that the header clean-up depends on the listener notifying the adapter. I will also document that expectation on `OnDeleteListener`, since the behaviour rests on it.

The comments need updating to match. The class comment should say that headers appear only while their day has rows. The constructor comment should no longer require non-empty groups or claim a header for every group. The `list` field gets a note that every header in it is followed by at least one record and that the object is shared with the activity. Getting these wrong would mislead whoever next touches the grouping.

A test should pin down four things. The first is the constructor output for a day of only zero records, an empty group, and a mixed group: no header, no header and no crash, and header plus non-zero rows. The second is that the header date still comes from the group's first bean. The third is that notifying after removing a day's last record drops exactly that day's header, including when it is the final item, and leaves other headers alone. The fourth is that the list passed to `setData` is the same object that gets pruned.

@@ -1,7 +1,10 @@
 /*
  * Shows rice-usage records as a ListView list, with a date header before each day's group and rows
  * that swipe to reveal a delete button. The constructor flattens the grouped lists into list once,
- * skips zero-quantity records and passes the result to the hosting UseRiceRecordActivity. getView
+ * skips zero-quantity records and passes the result to the hosting UseRiceRecordActivity. A day
+ * keeps its header only while it has at least one record row: days with nothing to show are left
+ * out when list is built, and headers left without rows by a delete are dropped from list the next
+ * time the adapter is notified of a change. getView
  * picks a header or swipe row for each item and reuses convertView only when it is the right kind.
  * One field tracks the row left open so that sliding another row closes it, and the delete button
  * reports the flattened list and position to the listener.
@@ -34,6 +37,11 @@
      * built.
      */
     private  List<List<RiceBean>> bigList = new ArrayList<>();
+    /**
+     * Headers and record rows in display order. Every header is followed by at least one record.
+     * The same object is handed to the hosting activity and to the delete listener, so it is only
+     * ever changed in place.
+     */
     private List<RiceBean> list = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -46,9 +54,11 @@
     private Context context;
 
     /**
-     * Every inner list must be non-empty, because its first bean supplies the header date. The
-     * context must be a UseRiceRecordActivity for the final cast. A header is added for every
-     * group. For example, a group with riceNum 0 and 2 yields a header and one record row.
+     * The first bean of a group supplies the header date, even when that bean itself is skipped
+     * for having riceNum 0. The context must be a UseRiceRecordActivity for the final cast. A
+     * header is added only for a group that keeps at least one record. For example, a group with
+     * riceNum 0 and 2 yields a header and one record row, a group with riceNum 0 and 0 yields
+     * nothing, and an empty group is skipped.
      */
     public RiceRecordAdapter(Context context, List<List<RiceBean>> bigList) {
         this.context = context;
@@ -56,16 +66,28 @@
         inflater = LayoutInflater.from(context);
         mContext = context;
         for (int i=0;i<bigList.size();i++) {
+            List<RiceBean> group = bigList.get(i);
+            // An empty group has no bean to supply the header date and nothing to show under it.
+            if (group.isEmpty()) {
+                continue;
+            }
+
+            List<RiceBean> records = new ArrayList<>();
+            for (int j=0; j<group.size();j++) {
+                int num = group.get(j).getRiceNum();
+                if(num!=0){
+                    records.add(group.get(j));
+                }
+            }
+            // A day whose records were all skipped would otherwise show a header with no rows.
+            if (records.isEmpty()) {
+                continue;
+            }
 
             RiceBean bean = new RiceBean(true);
-            bean.setDate(bigList.get(i).get(0).getDate());
+            bean.setDate(group.get(0).getDate());
             list.add(list.size(), bean);
-            for (int j=0; j<bigList.get(i).size();j++) {
-                int num = bigList.get(i).get(j).getRiceNum();
-                if(num!=0){
-                    list.add(bigList.get(i).get(j));
-                }
-            }
+            list.addAll(records);
 
         }
         ((UseRiceRecordActivity)mContext).setData(list);
@@ -86,6 +108,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops day headers that no longer have a record row under them before the list redraws, so
+     * that removing the last record of a day also removes that day's header. The list is pruned
+     * in place because the hosting activity holds the same list object.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        removeEmptyHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every header that is followed by another header or by the end of the list. Walking
+     * backwards means each removal only shifts items that have already been checked.
+     */
+    private void removeEmptyHeaders() {
+        boolean recordBelow = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RiceBean item = list.get(i);
+            if (item.isGroup()) {
+                if (!recordBelow) {
+                    list.remove(i);
+                }
+                recordBelow = false;
+            } else {
+                recordBelow = true;
+            }
+        }
     }
 
 
@@ -139,7 +191,8 @@
                     if (listener != null) {
                         listener.onDelete(list, position);
                         // After the listener handles the delete, this closes the row tracked as
-                        // open.
+                        // open. A header left without rows is dropped once the listener notifies
+                        // the adapter of the change.
                         mLastSlideViewWithStatusOn.shrink();
                     }
 
@@ -208,6 +261,11 @@
         }
     }
 
+    /**
+     * Receives the adapter's own list and the position of the record to delete. A listener that
+     * removes the record from this list should then call notifyDataSetChanged on the adapter, so
+     * that a day header left without records is removed as well.
+     */
     public interface OnDeleteListener {
         void onDelete(List<RiceBean> list, int position);
     }
